The prospect teaser card shows exactly the same text on every screen that uses it. A screen that already knows something about the home, such as a roof that suits solar panels, has no way to say so on the card, so the teaser stays generic where it could be most convincing. Let a screen give the card its own headline and add benefits of its own below the two standard ones, in the order given and looking like the same list. Screens that ask for nothing special must keep compiling and keep showing today's card.

The card body is currently a top-level value, `prospectTeaserCardContent`, of type `@Composable ColumnScope.() -> Unit`. A value like that has no parameters of its own, and `ProspectTeaserCard` hands it to `GalsatoCard` unchanged. Whatever the body shows is therefore fixed when the file is written. The only things a caller controls are the `modifier` and the `onClicked` callback.

That is the whole cause of the limitation. The headline is read with `stringResource(R.string.prospect_card_subtitle)` inside the body, and the benefit rows are literal `UspRow` calls. A screen that knows the roof suits solar panels can't pass that fact in. Its only alternative is to build a second card, which would repeat the padding, the text styles and the click wiring.

The body has to accept input, so I turn the value into a private composable function, `ProspectTeaserCardContent`, with `subtitle` and `extraUsps` as parameters. I could instead write a function that returns a content lambda, but a plain composable is the more usual form. It also lets Compose see the two inputs as parameters of the body.

For the benefits I choose a small data class, `ProspectUsp`, holding an `icon` and a `text`, which are the two strings a `UspRow` already needs. A composable slot would be more flexible, but each caller would then have to know the 8dp gap that makes the rows read as one group. With a list, the card keeps that spacing rule to itself and callers supply only wording.

I let callers add benefits and not replace the standard ones. The request is for something specific on top of the general message, and a card whose standard rows can disappear is a different feature. It also means the existing rows stay where they are. The extra rows come after them, each with `Modifier.padding(top = 8.dp)`, the same value the second standard row uses.

Compatibility decides the shape of the public function. Inserting a parameter between `modifier` and `onClicked` breaks a caller that passes both by position. Appending parameters after `onClicked` breaks a caller that uses a trailing lambda, because the lambda then binds to the wrong parameter. I don't know which of these styles the callers use, so I want neither to break.

An overload avoids both problems. The present signature stays as it is and delegates with `extraUsps = emptyList()`. The new overload makes `extraUsps` required, so a call such as `ProspectTeaserCard(onClicked = {})` can only resolve to the existing function. Inside the delegating function, the named `extraUsps` argument selects the new overload, so there is no accidental recursion. I also keep `onClicked` last in the new overload, so a trailing lambda works there too.

The `subtitle` parameter defaults to `stringResource(R.string.prospect_card_subtitle)`. Compose allows a composable call in a default argument of a composable function, so the resource is still read in composition. A screen that only wants an extra benefit leaves `subtitle` out and gets the standard headline. A screen that only wants its own headline passes an empty list.

Take a plain call with a no-op callback. At present it shows the resource headline and the standard rows. Under the new lines the call goes through the delegating function, `subtitle` falls back to the same resource, and `forEach` runs over an empty list. No row is added and no extra padding appears, because the 8dp belongs to each row and not to a wrapper around them.

Now take a screen that wants the headline "Advies voor jouw hoekwoning" and the benefit "Je dak is geschikt voor zonnepanelen" with a sun icon. Today neither string can reach the card, so it shows the resource headline and stops after the tree row. With the new overload, the first string replaces the headline in the same style and colour. The second appears as a row 8dp below the tree row. A second extra benefit would follow 8dp below that, since the loop keeps the list order.

The click behaviour doesn't change. The new overload still passes `onClicked` to both `onClick` and `onButtonClick`, and the button text still comes from `R.string.prospect_card_button_text`. The `content` argument becomes a lambda that calls the new body. `GalsatoCard` probably declares that parameter with a `ColumnScope` receiver, judging by the type of the value it receives now, and a lambda literal fits that. Nothing declares the receiver type by name any more, so the `ColumnScope` import goes, and the comment at the top of the file has to describe the new structure.

There are two costs I accept. Compose does not treat a `List` parameter as stable by default, so a screen that builds a new list on every recomposition may cause the card to recompose with it; for a few text rows that is cheap. I also set no maximum on the number of extra benefits. A long list makes a tall card, and how many benefits still make a teaser is a judgement for the screen. Long texts go through `UspRow` like the standard ones.

A Compose UI test should pin three things. The existing call shows the resource headline and no additional rows. A call with two extra benefits shows both after the standard rows, in list order. A custom headline replaces the standard one and doesn't appear beside it. A click on the card in the new form should also still reach `onClicked`. For visual checking I add a second preview with a custom headline and two extra benefits, one of them a longer sentence, so the spacing between standard and added rows can be compared at a glance.

@@ -1,15 +1,14 @@
 /*
- * Shows a clickable teaser card built from Compose text elements. ProspectTeaserCard passes a
- * shared content lambda to GalsatoCard, and that lambda lays out a padded column of title,
- * subtitle and two UspRow lines. UspRow places an emoji icon beside a wrapping text. The same
- * onClicked callback reaches the card and its button, and the preview renders everything with a
- * no-op callback.
+ * Shows a clickable teaser card built from Compose text elements. ProspectTeaserCard fills a
+ * GalsatoCard with ProspectTeaserCardContent, which lays out a padded column of title, subtitle,
+ * two standard UspRow lines and any extra benefits the calling screen supplies. UspRow places an
+ * emoji icon beside a wrapping text. The same onClicked callback reaches the card and its button,
+ * and the previews render the standard and a tailored card with a no-op callback.
  */
 package nl.galsato.advice.measures
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,8 +30,20 @@
 import nl.galsato.compose.ui.theme.title14
 import nl.galsato.compose.ui.theme.title16
 
-// Card body: title, subtitle and two USP rows.
-private val prospectTeaserCardContent: @Composable ColumnScope.() -> Unit = {
+/**
+ * A benefit that a screen adds to the card: an emoji [icon] and the [text] shown beside it.
+ */
+data class ProspectUsp(
+    val icon: String,
+    val text: String,
+)
+
+// Card body: title, subtitle, two standard USP rows and the extra rows of the calling screen.
+@Composable
+private fun ProspectTeaserCardContent(
+    subtitle: String,
+    extraUsps: List<ProspectUsp>,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +60,7 @@
         // The subtitle sits 4dp under the title and uses the larger title16 style, so it reads as
         // the headline.
         Text(
-            text = stringResource(R.string.prospect_card_subtitle),
+            text = subtitle,
             modifier = Modifier.padding(top = 4.dp),
             style = TextStyle.title16,
             color = Color.aqua,
@@ -62,12 +73,42 @@
         // Only 8dp separates this row from the previous one, so the two benefit rows read as one
         // group.
         UspRow(modifier = Modifier.padding(top = 8.dp), "🌳", "Bespaar samen met Stroomwijk het milieu en je energierekening")
+
+        // Extra benefits use the same 8dp gap, so they continue the group of standard rows.
+        extraUsps.forEach { usp ->
+            UspRow(
+                modifier = Modifier.padding(top = 8.dp),
+                icon = usp.icon,
+                text = usp.text,
+            )
+        }
     }
 }
 
+/**
+ * Shows the teaser card with the standard headline and only the standard benefits.
+ */
 @Composable
 fun ProspectTeaserCard(
     modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
+    ProspectTeaserCard(
+        extraUsps = emptyList(),
+        modifier = modifier,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Shows the teaser card tailored to a screen: [extraUsps] follow the standard benefits in the
+ * given order, and [subtitle] replaces the standard headline when it is passed.
+ */
+@Composable
+fun ProspectTeaserCard(
+    extraUsps: List<ProspectUsp>,
+    modifier: Modifier = Modifier,
+    subtitle: String = stringResource(R.string.prospect_card_subtitle),
     onClicked: () -> Unit,
 ) {
     // Tapping the card and tapping its button both call onClicked, so both lead to the same action.
@@ -76,7 +117,7 @@
         title = stringResource(R.string.prospect_card_button_text),
         onClick = onClicked,
         onButtonClick = onClicked,
-        content = prospectTeaserCardContent,
+        content = { ProspectTeaserCardContent(subtitle = subtitle, extraUsps = extraUsps) },
     )
 }
 
@@ -121,3 +162,19 @@
         onClicked = {},
     )
 }
+
+/**
+ * Renders the card with its own headline and two extra benefits below the standard ones.
+ */
+@Preview
+@Composable
+fun ProspectCardTailoredPreview() {
+    ProspectTeaserCard(
+        extraUsps = listOf(
+            ProspectUsp("🌞", "Je dak is geschikt voor zonnepanelen"),
+            ProspectUsp("🏠", "Met betere isolatie blijft je woning in de winter langer warm en comfortabel"),
+        ),
+        subtitle = "Advies voor jouw hoekwoning",
+        onClicked = {},
+    )
+}
